On the company code screen, the error message can contradict the validity state. After the country changes, a message from the previous country's PIN rule stays up, even when the new rule accepts the code. A later check that passes does not remove the message either. In addition, going to login replaces the app's current company even when the entered code breaks the rule. Keep validity and the rule's message in step with the current rule, and refuse to go to login with a rejected code, showing the rule's message instead. Messages set through setError must not be touched by these checks.

The view model publishes two facts about the same code: whether it is valid, and which error message applies. At present these two are maintained separately. updateCompanyValidity assigns the result of repository.isValid(companyCode), while onCompanyCodeChanged calls setError with repository.errorMessage only when the code fails. Nothing links a posted message to the rule that produced it, so once the rule changes or a later check passes, the message can be wrong and nothing in those functions notices.

The clearest case is resetRepository. Today it does a single thing, which is to assign a new pinRule to repository. VerificationCodeFragment calls it and also calls refreshState, which recomputes validity according to the comment at the top of the file. That repairs companyValid, but the error message is in neither function's remit. The screen can therefore report a valid code and show the old country's complaint at the same time.

Take two made-up rules as an example: the first country accepts exactly four characters and the second exactly six. The stored code is 123456, and onCompanyCodeChanged has just rejected it under the first rule, so the first rule's message is showing. With the present lines, resetRepository swaps the rule and leaves that message in place, although isValid now returns true for 123456. With the new lines, resetRepository publishes true for validity, checks the rejected code again, finds it valid and sets the message to null. If the code is 12345 instead, both rules reject it, and the message changes from the first rule's text to the second rule's text.

To do this I need to know whether the message on screen came from the rule, and for which code. I keep the rejected code in a nullable field, rejectedCode, next to repository. A boolean flag would tell me that a rule message is showing, but not which code to check again. Using the stored companyCode for that would be a guess, because onCompanyCodeChanged takes its own argument and does not store it, so the two strings can differ.

The simpler alternative is to call setError(null) inside resetRepository. I reject it for two reasons. It would hide a message that is still deserved, as with 12345 above, where the user should see the new country's wording. It would also wipe a message that some caller passed to setError for an unrelated reason. The opposite shortcut, checking the stored code on every reset and posting any failure, would greet the user with an error before any check has rejected something. Checking again only when rejectedCode is set avoids both problems.

All writes to mutableErrorMessage go through one private function, publishError, which sets the message and rejectedCode together so that they cannot drift apart. The public setError keeps its signature and still assigns whatever it is given, including null, but it records no rejected code. A message set that way is therefore left alone by a passing check and by a change of rule. A check that fails still replaces it with the rule's message, as onCompanyCodeChanged does today. The main-thread remark moves to publishError, because that is where the value is now assigned.

checkCode holds the decision that both onCompanyCodeChanged and navigation need. On failure it publishes the rule's message with the code, and on success it withdraws a message only if rejectedCode is not null. For onCompanyCodeChanged this changes one outcome: a valid argument now removes an earlier rule message, where the present comment says explicitly that it stays. The stored code still does not change there, and the comment at the top of the file has to describe the new behaviour.

navigateToLogin has the same gap in a more costly form. It builds a Company from companyCode and assigns it to App.instance.currentCompany without asking the rule. Under the four-character rule, a stored code of 12 becomes the current company today and navigation to login follows if there is a navController. With the new lines, checkCode returns false, the rule's message appears, and the function returns before the Company is created. The fragment probably disables its button using companyValid, but the view model should not depend on that. A code that passes goes through the same lines as before.

There are some side effects to weigh. resetRepository now also publishes companyValid, so when the fragment calls refreshState as well, observers may receive the same value twice. That is harmless for a boolean that drives a view, and it means validity and message already agree when resetRepository returns. It also means that resetRepository must run on the main thread, which is probably the case already, since the fragment calls it. It still has to be checked that no flow relies on reaching login with a code that the rule rejects.

Tests should use two rules with different lengths and different messages. They should pin down that a reset replaces the message when the code fails both rules, clears it when the new rule accepts the code, and posts nothing when no message was showing. A message given to setError should survive both a reset and a passing onCompanyCodeChanged. For navigateToLogin, a rejected code should leave currentCompany untouched and publish the rule's message, while an accepted code should still replace currentCompany even when navController is null.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a screen where a company code is checked against the current country's PIN
  * input rule, and navigates from that screen. setCompanyCode stores the code, republishes whether
- * it is valid and clears the error. onCompanyCodeChanged only validates the code and posts the
- * rule's error message when it fails. refreshState recomputes validity and whether the company
- * store has multiple countries. navigateToLogin turns the stored code into the app's current
- * company before navigating.
+ * it is valid and clears the error. onCompanyCodeChanged validates the code without storing it,
+ * posts the rule's error message when it fails and withdraws that message when it passes.
+ * refreshState recomputes validity and whether the company store has multiple countries.
+ * resetRepository reads the current country's rule again and brings validity and a posted rule
+ * message in line with it. navigateToLogin turns the stored code into the app's current company
+ * before navigating; if the rule rejects the code, it posts the rule's message and stops.
  */
 package app.login
 
@@ -40,6 +42,11 @@
      * runs.
      */
     private var repository: CountrySettings.InputRule = CountryConfigs.current().pinRule
+    /**
+     * The code whose rejection posted the rule's message. It is null while no message is shown and
+     * while the shown message was passed to setError.
+     */
+    private var rejectedCode: String? = null
 
     private fun updateCompanyValidity() {
         mutableCompanyValid.value = repository.isValid(companyCode)
@@ -49,10 +56,29 @@
         mutableRememberEnabled.value = App.instance.companyStore.hasMultipleCountries()
     }
 
+    /**
+     * Checks the code against the current rule and brings the rule's message in line with the
+     * result. A message that was passed to setError is not withdrawn by a valid code.
+     */
+    private fun checkCode(code: String): Boolean {
+        val valid = repository.isValid(code)
+        if (!valid) {
+            publishError(repository.errorMessage, code)
+        } else if (rejectedCode != null) {
+            publishError(null, null)
+        }
+        return valid
+    }
+
+    private fun publishError(message: String?, code: String?) {
+        rejectedCode = code
+        // Assigning value must happen on the main thread; passing null clears the message.
+        mutableErrorMessage.value = message
+    }
+
     fun onCompanyCodeChanged(companyCode: String) {
-        // A valid input posts nothing, so an earlier message stays and the stored code is
-        // unchanged.
-        if (!repository.isValid(companyCode)) setError(repository.errorMessage)
+        // Only the message follows this input; the stored code is unchanged.
+        checkCode(companyCode)
     }
 
     @VisibleForTesting
@@ -73,6 +99,9 @@
     fun onDismiss() {}
 
     fun navigateToLogin() {
+        // A code that the rule rejects must not become the current company.
+        if (!checkCode(companyCode)) return
+
         // TODO how much use should I make of companies themselves at this point? Is there a use for them?
         val company = Company(App.instance.country, companyCode, "", "", "", "", "", 0, false, null, false, "")
         // The company is replaced before navigate runs; if navController is null, the replacement
@@ -88,10 +117,14 @@
 
     fun resetRepository() {
         repository = CountryConfigs.current().pinRule
+        updateCompanyValidity()
+        // Only a code that was already rejected is checked again, so a change of country never
+        // raises a first error.
+        rejectedCode?.let { checkCode(it) }
     }
 
     fun setError(message: String?) {
-        // Assigning value must happen on the main thread; passing null clears the message.
-        mutableErrorMessage.value = message
+        // A message from a caller belongs to no rejected code, so a change of rule leaves it alone.
+        publishError(message, null)
     }
 }
